The banner checks on the home screen race the banner request. home() waits only for the featured subject, yet one test reads the banner count and another clicks a banner before the banners are known to be loaded. Both should wait for the banners first.

home() returns once projectName has text, which marks only the arrival of the featured subject. The banners are fetched separately, since resetStatics clears AppConstants.sBanners so that each home screen fetches them again, and home() does not wait for that response. In homeShowsFeaturedSubjectBannersAndNotice the test asserts that MainActivity.viewFlow's adapter count is 2 and only afterwards waits for viewFlow to become VISIBLE. The wait that signals "banners loaded" therefore comes after the assertion that needs them. If the banner response is still pending when the featured subject arrives, the adapter probably still holds no banners and the count reads 0 instead of 2. bannerWithALinkOpensItsPage has the same weakness without any wait at all. It idles the main looper and clicks viewFlow's selected view. Idling runs only work already queued, so a banner response that has not come back yet leaves nothing, or only a placeholder, to click.

The test already uses viewFlow turning VISIBLE as its sign that banners have loaded, and the defaultBanner comment ties that visibility to two loaded banners. I reuse the same waitFor condition in both tests rather than inventing a new readiness signal. In the first test I move the count assertion after the wait. In the banner-click test I add the wait before the idle and assert the count of 2 before clicking, so a click on an empty flow fails with a clear message. Otherwise it would fail as a null selected view or a wrong intent. I keep the idle call, because after the banners arrive the flow still needs its pending layout work to produce a selected view.

Take a banner response that arrives after the featured subject. Today the first test compares 2 against a count that may still be 0. With the wait placed first, the count is read only once the flow is visible, where it should be 2. For the click test, today the selected view may not exist yet. Afterwards the click happens only on a loaded flow, and it should lead to EventActivity with the newcomer URL.

No check is dropped or loosened. The count, visibility and placeholder assertions all remain, and the click test gains one assertion.

@@ -69,8 +69,10 @@
 		// value of 45 before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(45, ((ProgressBar) home.findViewById(R.id.holoCircularProgressBar)).getProgress());
+		// The banners come from their own request, which home() does not wait for; the flow
+		// turns visible once they have arrived, so the count is read only after that.
+		waitFor(() -> MainActivity.viewFlow.getVisibility() == View.VISIBLE);
 		assertEquals(2, MainActivity.viewFlow.getAdapter().getCount());
-		waitFor(() -> MainActivity.viewFlow.getVisibility() == View.VISIBLE);
 		// With two banners loaded the flow is shown and the placeholder banner is hidden.
 		assertEquals(View.GONE, MainActivity.defaultBanner.getVisibility());
 
@@ -102,6 +104,10 @@
 	@Test
 	public void bannerWithALinkOpensItsPage() throws Exception {
 		MainActivity home = home();
+		// home() waits only for the featured subject, so the banners may still be on their way;
+		// the flow turns visible once they have arrived.
+		waitFor(() -> MainActivity.viewFlow.getVisibility() == View.VISIBLE);
+		assertEquals(2, MainActivity.viewFlow.getAdapter().getCount());
 		// Runs pending main-thread work so the flow has its banner views before the selected one
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
